The hymn page keeps its text as one very long string and marks the heading with the number 27, written into two separate spans and explained by a hand-made character tally. Correcting the title means recounting by hand, and a miscount would silently style the wrong characters. Tidy this so that the heading's extent follows from the heading text, the verses can be read and proofread line by line, and the repeated preference lookup and needless menu branching are gone. The displayed, copied and shared text, the styling and the behaviour must all stay exactly the same.

The fragment shows one hymn, and the awkward part is how it finds the heading inside its own text. onCreateView assigns the whole hymn to hymnLyrics as a single literal, wraps it in a SpannableStringBuilder, then sets a bold span and a 1.3 relative size span, both from 0 to 27. The 27 is right today, but nothing ties it to the title. A comment adds up the word lengths to justify it, and a second comment says the other span uses the same range.

That makes one fact live in several places: the title itself, two numeric bounds, the tally, the remark about the matching range, and the class comment that also mentions 27 chars. Anyone correcting the title has to update all of them. Nothing fails if one is forgotten, because any bound up to the text length is legal for setSpan, so the mistake would only show on screen.

With the current title, "386. Woza Kimi Lamhla (177)", the range 0 to 27 covers exactly the title and stops at the first line break. If the number in brackets became (1177), the title would be 28 characters, and the present bounds would leave the closing bracket plain and small. With the title as its own constant, HEADING.length() gives 27 for the present text and 28 for the longer one, so both spans end where the title ends.

The opposite slip looks worse. If the bracketed number and the space before it were dropped, "386. Woza Kimi Lamhla" would have 21 characters. The fixed 27 would then run across the two line breaks and make the "1. W" of the first verse bold and enlarged. A derived length gives 21 and leaves the verse alone.

I could instead search for the first line break with indexOf and style up to it. That also removes the number, but it makes the code rediscover at run time something the author already knows, and it relies on the title never wrapping onto a second line. Naming the heading and building the full text from it is more direct, and it gives the heading one obvious place to be corrected.

The literal itself is the other weakness. All three verses sit on one source line, so a small spelling correction is hard to spot in review and hard to compare with a printed hymn. I split it so that each source line holds one sung line. The pieces are joined with plus between constant strings, so the result is still a compile-time constant and costs nothing at run time.

The split has to be exact, because the same text is displayed, copied and shared. Most lines end with a space before the line break, the line ending in "Mdabuli wami." has two, and each "(2x)" follows two spaces. Tidying those would change what a user pastes elsewhere, so I keep every one. The \ufb01 and \u2019 escapes also stay as they are; swapping the ligature for plain letters may be sensible one day, but it is a text change and not part of a cleanup.

Once the text is a constant, the mutable hymnLyrics field has no purpose. It is filled with the same value each time the view is created and then read by the copy and share actions. A private static final HYMN_LYRICS serves the builder and both actions, and its value does not depend on a lifecycle callback having run first. The field is private, so no other class can be using it directly. The activity and the pager adapter create this fragment through its no-argument constructor, which is untouched.

In onContextItemSelected both handled branches return true, so the else chain after them adds nesting without deciding anything. Since those branches have to refer to the constant anyway, I flatten them into two guarded returns followed by the super call. For copy_hymn the method still copies and returns true, for share_hymn it still shares and returns true, and any other id still gets whatever super returns.

onResume and onPause each look up the default preferences with the same expression, and they have to agree: a listener registered on one store and removed from another would stay registered. A small private defaultPreferences method states that lookup once. I do not want to hold the SharedPreferences in a field, because that would add state and a question of when to fill it, only to save a call. The order within each callback is kept: super runs first, then the listener is registered or unregistered, and in onResume the appearance restore still follows registration.

The class comment that speaks of the first 27 chars is still accurate for this title, but it would be one more place to go stale, so it should speak of the heading instead. The tally and the remark about the same 27-char range go away with the numbers they explain. The doc comment about the "(2x)" marks remains useful and moves to the constant, since those marks are deliberately plain text in the copied and shared hymn as well.

A test worth having would create the view and check that the TextView's text equals the present string character for character, trailing spaces included. It would also check that there is one bold StyleSpan and one RelativeSizeSpan of 1.3, each starting at 0 and ending at 27, with the character at 27 being a line break. Writing the expected text out in full matters there, because comparing against the constant would not catch a space lost in the split. A second check could trigger the copy action and compare the clipboard with the same string, though that probably depends on how Common labels the clip.

@@ -1,6 +1,6 @@
 /*
  * Presents a three-verse hymn whose verses carry "(2x)" repeat marks as plain text, with only the
- * heading styled. onCreateView sets a bold, 1.3 times larger span over the first 27 chars. It
+ * heading styled. onCreateView sets a bold, 1.3 times larger span over the heading. It
  * hands the text to a scrolling TextView and registers it for the copy/share context menu. The
  * fragment follows preference changes from onResume to onPause and reapplies saved appearance on
  * each resume.
@@ -32,30 +32,44 @@
 
 public class WozaKimiLamhlaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Number and title; they open the page and are the only styled part of it.
+     */
+    private static final String HEADING = "386. Woza Kimi Lamhla (177)";
+    /**
+     * Heading and verses as plain text, for display, copying and sharing; the "(2x)" markers go
+     * along as written. Trailing spaces are part of the text.
+     */
+    private static final String HYMN_LYRICS = HEADING + "\n\n"
+            + "1. Woza kimi lamhla, Msindisi wami. \n"
+            + "Woza ngiyacela, woza masinya, \n"
+            + "inhliziyo yami, iyakudinga, \n"
+            + "unga\ufb01ka Wena, izakuthaba.  (2x) \n\n"
+            + "2. Kade ngilahlile, izono zonke. \n"
+            + "Ungangideli, ngingumntanakho, \n"
+            + "woza Nkosi yami, yehla ezulwini. \n"
+            + "Lonk\u2019ithemba lami, \n"
+            + "lonke likuwe.  (2x) \n\n"
+            + "3. Ngiyakholwa kuwe, Nkosi yezulu. \n"
+            + "Ngiyathemba kuwe, Mdabuli wami.  \n"
+            + "Baba ophezulu, ngiyakuthanda. \n"
+            + "Woza ke khathesi, \n"
+            + "ngikwamukele.  (2x)";
+
+    /**
      * Kept so later lifecycle and preference callbacks can restyle the inflated page.
      */
     private View view;
-    /**
-     * Plain lyrics for copying and sharing; the "(2x)" markers go along as written.
-     */
-    private String hymnLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "386. Woza Kimi Lamhla (177)\n\n1. Woza kimi lamhla, Msindisi wami. \nWoza ngiyacela, woza masinya, \ninhliziyo yami, iyakudinga, \nunga\ufb01ka Wena, izakuthaba.  (2x) \n\n2. Kade ngilahlile, izono zonke. \nUngangideli, ngingumntanakho, \nwoza Nkosi yami, yehla ezulwini. \nLonk\u2019ithemba lami, \nlonke likuwe.  (2x) \n\n3. Ngiyakholwa kuwe, Nkosi yezulu. \nNgiyathemba kuwe, Mdabuli wami.  \nBaba ophezulu, ngiyakuthanda. \nWoza ke khathesi, \nngikwamukele.  (2x)";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder builder = new SpannableStringBuilder(HYMN_LYRICS);
 
-        //Numbering and title
-        StyleSpan headingSpan = new StyleSpan(Typeface.BOLD);
-        // "386. " 5 + "Woza " 5 + "Kimi " 5 + "Lamhla " 7 + "(177)" 5 = 27.
-        builder.setSpan(headingSpan, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Same 27-char range as the bold span, so the heading is both bold and larger.
-        builder.setSpan(relativeSizeSpan, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Numbering and title, both bold and larger
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(builder);
         // Allows the TextView to scroll its own text.
@@ -79,15 +93,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Copy and share each return true to mark the item handled.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+        }
+        if (item.getItemId() == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
-        } else {
-            // Any other id goes to super, which returns false.
-            return super.onContextItemSelected(item);
         }
+        // Any other id goes to super, which returns false.
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -99,10 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Starts listening only while visible; the following restore applies settings saved
         // meanwhile.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
 
         //Restore settings
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
@@ -111,9 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Stops listening so the callback, which calls requireContext, does not run while the page
         // is paused.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The one store that onResume starts listening to and onPause stops listening to.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 }
